The location response parser only looks at the first geolocation_check entry, so a response fails when that entry is malformed or has no usable token, even if a later entry carries one. Use the first entry with a non-blank token, with its own ip_address. Responses without any usable token should fail as they do today.

At present geolocationElement is whatever firstOrNull() returns from the geolocation_check array, converted with asJsonObject. The token is then read from that one entry. Nothing looks at the remaining entries, so the position of an entry decides whether the response can be decoded. An empty token in the first entry ends in the blank-token exception, and a JSON null in first position already fails at asJsonObject.

I want the selection itself to look for a usable entry. Collecting the first non-blank token separately would be shorter, but the token and the ip_address could then come from different entries. Choosing the whole entry keeps them together, and the code that reads from geolocationElement can stay as it is. If no entry qualifies, I fall back to the first entry instead of null, so a response without any usable token goes through the same steps as now and fails in the same way.

Take an array whose first entry has the token "" and whose second has "a.b.c". Today geolocationElement is the first entry and the parse ends in the blank-token exception. With the new selection it is the second entry, so "a.b.c" is the token that gets decoded. If the first entry holds "a.b.c" and the second "d.e.f", both versions pick the first entry.

The predicate has to be safe on odd entries, because it now visits elements that were never examined before. A safe cast to JsonObject passes over nulls and other non-objects, and the isJsonPrimitive check keeps asString away from a JSON null token. GsonProvider registers this parser as a type adapter through its no-argument constructor, which is unaffected. The header comment describes the old choice and must follow. Tests should pin down a blank, missing or null token before a usable one, the ip_address coming from the chosen entry, the first of two usable entries winning, and an all-blank or empty array still throwing.

@@ -1,8 +1,9 @@
 /*
- * Decodes a geolocation response by taking the first geolocation_check entry, reading its
- * geolocation_token and ip_address, and decoding the token payload with JWTHandler.splitAndDecode.
- * The payload is parsed into a VelveTecLocationDoc, and the derived fields are then filled in. A
- * blank token or a blank payload throws.
+ * Decodes a geolocation response by taking the first geolocation_check entry that carries a
+ * non-blank geolocation_token, reading that token and the ip_address of the same entry, and
+ * decoding the token payload with JWTHandler.splitAndDecode. The payload is parsed into a
+ * VelveTecLocationDoc, and the derived fields are then filled in. A response without a usable
+ * token or with a blank payload throws.
  */
 package com.cylanix.android.awgeolocation.docs
 
@@ -23,14 +24,18 @@
         context: JsonDeserializationContext?
     ): VelveTecLocationDoc {
 
-        // A null root, missing key or empty array leaves this null, which ends in the blank-token
-        // exception.
-        val geolocationElement =
+        val geolocationEntries =
             json
                 ?.asJsonObject
                 ?.get("geolocation_check")
                 ?.asJsonArray
-                ?.firstOrNull()
+        // Without a usable token in any entry, the first entry is taken. A null root, missing key
+        // or empty array leaves this null, which ends in the blank-token exception.
+        val geolocationElement =
+            (geolocationEntries?.firstOrNull { entry ->
+                val token = (entry as? JsonObject)?.get("geolocation_token")
+                token != null && token.isJsonPrimitive && token.asString.isNotBlank()
+            } ?: geolocationEntries?.firstOrNull())
                 ?.asJsonObject
         val jwt =
             geolocationElement
